SearchBar lets its owner follow the text as it is typed, but it has no way to say that the user has finished and wants to search. A screen that should run a query only on submit has to wire the keyboard up itself through the binding.

Let an owner register through setOnSearchSubmitListener and receive the trimmed query when the user presses the keyboard's search key or Enter. The keyboard should offer a search key while a listener is registered. Blank queries should not be reported. Passing null should undo the registration. Screens that never register must behave as they do today.

What SearchBar offers its owner today is built around text changes. setSearchCallbackAdapter adds a TextWatcher to binding.searchInput, and setTextWatcher adds whatever watcher the caller passes and then requests focus. A watcher fires on every change to the text, whatever caused it. It cannot tell a half-typed word from a finished query, so an owner that wants to search once, on submit, gets no usable signal from either method.

The owner could reach through the public binding and install an editor action listener on searchInput. That works, but each screen would then have to choose the IME action, recognise Enter and decide what a blank query means. Those decisions belong to the search bar, because they are the same wherever it is hosted. I therefore want one method that takes a listener and hands over a query that is ready to use.

I considered extending setSearchCallbackAdapter, since it already receives an object from the owner. That would tie submission to SearchCallbackAdapter, a type used elsewhere, and existing callers would probably be affected. A separate setter is safer: nothing is installed on the input until someone calls it. The page for the personalization quiz search finds this view by id and casts it to SearchBar, and SearchLayoutBinding takes one in its constructor. Both keep compiling, because no existing signature changes. For the callback I prefer a small fun interface to a Kotlin function type, because the program also contains Java code, and a Java caller would otherwise have to return Unit.

The keyboard also has to show the right key. While a listener is set, the action part of imeOptions becomes IME_ACTION_SEARCH and every other flag stays. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI. I read the layout's own value once, right after the binding is inflated, so that passing null can restore it exactly. Computing from that stored value also means that registering a second listener gives the same options as registering the first. The second listener simply replaces the first, unlike the watchers in setSearchCallbackAdapter, which stack.

A submission can arrive in two forms. A soft keyboard's search key gives actionId IME_ACTION_SEARCH, normally with a null event. An Enter key arrives as IME_NULL with a KeyEvent, and TextView offers the listener both the press and the release. If the listener declined the release, TextView could apply its default Enter handling and move focus to another view. I therefore treat both halves as handled, but report only the press. A held Enter key repeats ACTION_DOWN with a growing repeatCount, so only a repeatCount of 0 counts as a submission.

Blank input needs the same care. If the listener returned false for a blank query, TextView would fall back to its default handling of the action. I consume the action and simply do not call the owner. Trimming happens before that check, so a query of spaces counts as blank. This matches the clear button, which is shown only while the text is non-blank.

Take the text "  shoes " with the search key pressed. Today SearchBar has no method that reports this, so an owner relying on its watchers hears nothing, because the text has not changed. With a listener registered, onSearchSubmit receives "shoes" once and the input still holds "  shoes ". With three spaces in the input, the same key press is consumed and onSearchSubmit is not called. Tapping the clear button still only sets the text to an empty string and does not count as a submission.

Two limits are worth stating. An open keyboard does not necessarily pick up new imeOptions, so the owner should register before the input takes focus; since setTextWatcher calls requestFocus(), registration should come before it. The documentation on the setter should say so. Also, a multi-line input makes the soft keyboard offer a newline instead of the action key. A search field is probably single-line, but the layout's input type still has to be checked. I leave the text, the focus and the keyboard alone after a submission, because some screens will want to keep refining the query.

Tests should send IME_ACTION_SEARCH to searchInput and expect one call with the trimmed text, then repeat that with blank text and expect none. A press and release of Enter should produce exactly one call, and a press with repeatCount 1 should produce none. One more test should register a listener, pass null, and check that imeOptions equals its initial value and that a further search action reports nothing. The comment at the top of the file should mention the new behaviour, since it summarises what the view does.

@@ -2,7 +2,8 @@
  * Hosts a bound search input and clear button. The hint comes from an XML attribute, and an
  * accessibility delegate is attached to the input. setSearchCallbackAdapter adds a watcher that
  * shows the clear button only while the text is non-blank. The clear click listener is set when
- * the view is attached to a window.
+ * the view is attached to a window. setOnSearchSubmitListener reports the trimmed query when the
+ * user presses the keyboard's search key or Enter.
  */
 package com.eldarix.ui.widget
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import app.carousel.SearchBarFocusListener
 import app.resources8.StyleableIds
@@ -21,6 +24,9 @@
 @Deprecated( "To be replaced by SearchBarComposable")
 class SearchBar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The options from the layout, put back when the submit listener is removed.
+    private val layoutImeOptions = binding.searchInput.imeOptions
 
     init {
         with(binding.searchInput) {
@@ -48,6 +54,35 @@
         super.onAttachedToWindow()
         // Setting empty text fires any added watchers, so the clear button then hides itself.
         binding.clearButton.setOnClickListener { binding.searchInput.setText("") }
+    }
+
+    /**
+     * Sets the listener that receives the trimmed query on submit, replacing any earlier one. The
+     * keyboard offers a search key while a listener is set. Null removes the listener and restores
+     * the layout's IME options. Call this before the input takes focus, because a keyboard that is
+     * already open may keep its old key.
+     */
+    fun setOnSearchSubmitListener(listener: OnSearchSubmitListener?) {
+        val input = binding.searchInput
+        if (listener == null) {
+            input.setOnEditorActionListener(null)
+            input.imeOptions = layoutImeOptions
+            return
+        }
+        input.imeOptions =
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            // The release and the repeats of a held Enter key are consumed but not reported, and
+            // so is a blank query. Otherwise the input would apply its default Enter handling.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val query = getSearchText().trim()
+            if (handled && isFirstPress && query.isNotEmpty()) {
+                listener.onSearchSubmit(query)
+            }
+            handled
+        }
     }
 
     fun setSearchCallbackAdapter(searchCallbackAdapter: SearchCallbackAdapter?) {
@@ -82,4 +117,17 @@
         binding.searchInput.onFocusChangeListener = SearchBarFocusListener(this)
         binding.searchInput.requestFocus()
     }
+
+    // An Enter key arrives as IME_NULL together with its key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /** Receives the query when the user submits the search from the keyboard. */
+    fun interface OnSearchSubmitListener {
+        fun onSearchSubmit(query: String)
+    }
 }
